The space calendar tests cover a day that is only partly booked, where the calendar lists the free times around the bookings. Nothing checks a day on which every time is taken. A user who picks such a day should be told that nothing is available and should not be offered a time that is already gone. Please cover that case, so a regression there gets noticed.

The class comment says that the booking form's calendar "lists a day's free times around the ones already booked", which describes a day with gaps left in it. It says nothing of a day with no gaps. That state matters to a user, because a stale or wrongly computed list would offer a time that another phone already holds, and an empty area without a message would look like a failed load.

The simplest way to fill a day is to make the day small. I seed both spaces with opening hours of 10:00 to 10:30 on every weekday, so one 30 minute booking at 10:00 takes the whole day. The alternative is to keep longer opening hours and book them up with one long booking or many short ones. That would tie the test to whatever length limits the server probably applies, and it would hide the point behind setup. The booking is made through `fromOtherPhone`, so the calendar has to learn of it from the backend and not from anything this phone did.

The order in which the days are picked needs care. The calendar loads today's times first, and with these hours today has nothing left to offer once 10:00 has passed. If the test went straight to the full day, `no_availability_text` could already be showing for today, and the wait would succeed without the full day ever being loaded. So the test first picks tomorrow, which is free, and waits until the list reads exactly "10:00 - 10:30" with the message hidden. Only then does it pick the day after, which is the booked one. The message has to appear because of that second pick.

Having the free day before the full day also keeps month changes simple. Either pick may cross into the next month, but the calendar only ever has to move forward, so the "\u203A" button is enough. The first pick compares its month with today's and the second compares with the free day's. If today is the 30th of a 31-day month, the free day is the 31st and needs no step, while the full day is the 1st and needs one.

For the full day, the test pins down two things together: `no_availability_text` is shown, and "10:00 - 10:30" is no longer among the visible texts of the calendar. Checking the message alone would miss a calendar that shows it above a leftover list from the free day. I leave the wording of the message unchecked, since the behaviour is what counts here. The class comment also needs a few words on this case, because it serves as the summary of what these tests cover. The existing checks on the confirmed 10:30 - 11:00 booking keep their place and their values.

@@ -41,6 +41,7 @@
  * the space's notice being offered, and the filter narrows them by head count or feature once given a date
  * and length, leaving out a space whose notice the searched time falls within; a space Home links to by an unknown id shows the server's message. Booking a space:
  * the empty form is flagged, its calendar lists a day's free times around the ones already booked,
+ * or says that none is left once the whole day is taken,
  * more people than seats are flagged, and then the space is booked for two blocks.
  */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -109,6 +110,41 @@
         assertTrue(contrast(status) >= 4.5)
         val booked = fromOtherPhone("getSpacesMyBookings", "{}").getAsJsonObject("data").getAsJsonArray("bookings").last().asJsonObject
         assertEquals("10:30 - 11:00", booked["time_start"].asString + " - " + booked["time_end"].asString)
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aDayWhoseTimesAreAllBookedOffersNoneInTheCalendar() {
+        StartPath.startBackend { seed ->
+            // open for a single block every day, so that one booking takes the whole day
+            seed.getAsJsonObject("spaces").getAsJsonArray("spaces").forEach { space ->
+                space.asJsonObject.add("opening_hours", JsonParser.parseString(listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+                    .joinToString(",", "{", "}") { """"$it":{"open":"10:00","close":"10:30"}""" }))
+            }
+        }
+        val free = LocalDate.now().plusDays(1)
+        val full = free.plusDays(1)
+        fromOtherPhone("bookSpace", """{"space_id":"2","date":"$full","time_start":"10:00","duration":30,"attendees":1,"capture_fields":[]}""")
+        val main = StartPath().openMain()
+        val spaces = openSpaces(main)
+        val pod = (0 until 2).map { spaces.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(it) }.first { "Focus pod" in visibleTexts(it) }
+        click(pod, R.id.spaces_card_button)
+        val form = awaitScreen(main, BookSpaceFragment::class.java).requireView()
+        waitFor("the space shown", main) { form.findViewById<View>(R.id.book_now_btn)!!.hasOnClickListeners() }
+        touch(form.findViewById(R.id.select_date_view))
+        val calendar = awaitScreen(main, SpaceCalendarFragment::class.java).requireView()
+        val blocks = calendar.findViewById<RecyclerView>(R.id.space_availability_list)!!
+        val noTimes = calendar.findViewById<View>(R.id.no_availability_text)!!
+        waitFor("today's times", main) { blocks.adapter != null || noTimes.isShown }
+
+        // the free day comes first: today may have no time left either, and its message must not pass for the full day's
+        if (free.monthValue != LocalDate.now().monthValue) tap(calendar, "\u203A")
+        tap(calendar, free.dayOfMonth.toString())
+        waitFor("the free day's time", main) { visibleTexts(blocks) == listOf("10:00 - 10:30") && !noTimes.isShown }
+        StartPath.settle(200)
+        if (full.monthValue != free.monthValue) tap(calendar, "\u203A")
+        tap(calendar, full.dayOfMonth.toString())
+        waitFor("no time on the full day", main) { noTimes.isShown && "10:00 - 10:30" !in visibleTexts(calendar) }
     }
 
     @Config(qualifiers = "w360dp-h740dp")
